Switching the unit on a production task sub-part row can pick the wrong unit or crash. The unit dialog lists every entry the server returns, including unnamed or malformed ones, while the click is resolved against a filtered list. A malformed entry also stops parsing, so the rest of the units are dropped. After a switch, only the main quantity field shows the new unit, and its label stays hidden if the row had no unit name before. Every listed unit should be the one applied, and all three quantity fields should show the chosen unit.

The unit switch in selectUnitClick builds two things from the same server response. One is unitArr, a list of parsed BillPtypeQtyPriceDataModel objects. Only entries whose "unitname" is not empty go into it, and the loop sits inside a try that catches JSONException. The other is the dialog, which is built by handing the raw `units` array to CommonViewAndDialog.initJsonArrayListDialog. When the user taps a row, the listener passes that row's position to changePriceAndUnit, which calls unitArr.get(position). The dialog and the list only agree when every entry has a name and parses without error.

Take a response of three units where the first has an empty unitname and the others are "箱" and "个". Under the current lines unitArr holds two entries, [箱, 个], but the dialog shows three rows, one of them blank. Tapping "箱" at position 1 applies unitArr.get(1), which is "个", so the row silently gets the wrong unit, barcode and stock quantity. Tapping "个" at position 2 calls get(2) on a two-element list and throws IndexOutOfBoundsException from inside the click listener, which takes the screen down.

The catch block adds a second way for the two to drift apart. If one entry in the middle has no "unitname" key, getString throws JSONException. The whole loop ends there, and only the units before it are kept. Say entry 1 of three lacks the key. unitArr then holds only entry 0, but the dialog still lists all three rows. Any tap past the first row either applies nothing sensible or crashes. The comment above the loop even says the parsed units are kept after a JSON error, but nothing keeps the dialog in step with that.

The fix I want is for the dialog to show exactly the units that made it into unitArr, in the same order. So I build a second JSONArray while looping, and each accepted entry is put into both at the same time. I hand that array to initJsonArrayListDialog instead of `units`. The call keeps the same arguments, the "unitname" display key and the "切换单位" title, so the dialog looks the same except that blank or broken rows disappear.

I also want one bad entry not to throw away the good ones after it. Instead of getJSONObject and getString, which throw, I read each entry with optJSONObject and the name with optString. An entry that is not an object, or has an empty or missing name, is skipped with continue, and the loop goes on. ComFunc.parseJsonWithGson probably returns null when it cannot map the JSON, so a null result is skipped too and never put into either array. With the loop no longer throwing JSONException, the try/catch goes, and so does the JSONException import, which nothing else in the file uses.

I considered the other repair the code suggests, which is to keep the dialog fed with `units` and map the clicked position back through the raw array. That would still show blank rows the user cannot sensibly choose, and it would need an index translation kept in sync by hand. Filtering once and showing the filtered array is simpler and removes the mismatch itself.

A null `units` is handled by returning before the loop, the same as the existing "no usable unit" case, which already returns without showing a dialog. I keep that silent behaviour and its comment as it is. The task does not ask for a new message, and a toast here would change what users see today for an empty list.

changePriceAndUnit is protected and overridden, so the parent class probably calls it from its own flows too, not only from this dialog. I therefore put a range check at its top. A null list or a position outside the list returns without touching the model or the views. Inside this class that check can no longer fire after the dialog fix, but it keeps a stale or mismatched call from crashing the screen.

The second half of the problem is what the views show after a switch. Today changePriceAndUnit calls only qtyView.setUnit with the new name and unit. initData, though, sets the unit on qtyView, fetchQtyView and usedQtyView, and decides showUnit for each from whether the row's unit name is empty. After a switch, the fetch and used fields keep showing the old unit. Yet saveData stores their values next to the new unit taken from qtyView.getUnitTag. The user reads a fetch quantity under one unit and saves it under another.

The label visibility has the same gap. If the row arrived with an empty unitname, initData hid the unit label on all three fields. Switching to "箱" updates qtyView's unit but never calls showUnit(true), so the new unit stays invisible. Since the filtered dialog only offers named units, this case is now the usual one for such rows rather than a rare one.

To keep the three fields together, I move the unit display into one private method. It reads the unit name and unit from mBillDetailModel, works out visibility from StringUtils.isNullOrEmpty on the name, and calls setUnit and showUnit on all three views. Reading from the model rather than taking parameters keeps the method free of assumptions about the unit's type. It also makes the order in changePriceAndUnit plain: set the unit and unit name on the model first, then refresh the views. The old code updated qtyView before the model, so the views and model briefly disagreed. setFZQty and setPtypeProperty still run after the model has the new unit, so the comment about the auxiliary quantity stays true.

initData then calls the same method after the three setValue calls. That replaces the separate showUnit line at the top, the qtyView.setUnit call, the local isShowUnit and the per-view unit calls for fetch and used. The labels "领用" and "使用" and the values are set exactly as before. The only change is that showUnit on qtyView now runs after its value is set rather than before. Each view still gets its value before its unit, as it did. I drop the opening comment that tied the fetch and used fields to the same test, since that link now lives in the new method.

A test should pin down the three cases above. An empty-named first entry must make a tap on the second shown row apply the third raw unit. An entry missing its name in the middle must be skipped while the entries after it are still offered. A row with no unit name that is switched to a named unit must show that unit on the quantity, fetch and used fields together. It should also check that a response made only of unnamed entries still opens no dialog, and that changePriceAndUnit with a position equal to the list size leaves the model's unit unchanged.

@@ -32,7 +32,6 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductionTaskBillSubpartDetailEdit extends BillDetailEdit {
@@ -147,27 +146,19 @@
 
     @Override
     protected void initData() {
-        // The unit label is shown only when the row has a unit name; the same test drives the
-        // fetch and used fields below.
-        mBillDetailEditHolder.qtyView.showUnit(!StringUtils.isNullOrEmpty(mBillDetailModel.getUnitname()));
         // The two %d slots are filled in afterChange with the allowed number of decimal places for
         // the field being edited.
         numberFormat = "^\\.?[0-9]{0,%d}$|^[0-9]+[\\.]?[0-9]{0,%d}$|\\s";
         mBillDetailEditHolder.imgPhoto.setImgUrl(mBillDetailModel.getImgUrl(), mBillDetailModel.get_typeid());
         setPtypeProperty();
         mBillDetailEditHolder.qtyView.setValue(mBillDetailModel.getQty());
-        mBillDetailEditHolder.qtyView.setUnit(mBillDetailModel.getUnitname(), mBillDetailModel.getUnit());
-
-        boolean isShowUnit = !StringUtils.isNullOrEmpty(mBillDetailModel.getUnitname());
 
         mBillDetailEditHolder.fetchQtyView.setLabel("领用");
         mBillDetailEditHolder.fetchQtyView.setValue(mBillDetailModel.getFetchqty());
-        mBillDetailEditHolder.fetchQtyView.setUnit(mBillDetailModel.getUnitname(), mBillDetailModel.getUnit());
-        mBillDetailEditHolder.fetchQtyView.showUnit(isShowUnit);
         mBillDetailEditHolder.usedQtyView.setLabel("使用");
         mBillDetailEditHolder.usedQtyView.setValue(mBillDetailModel.getUsedqty());
-        mBillDetailEditHolder.usedQtyView.setUnit(mBillDetailModel.getUnitname(), mBillDetailModel.getUnit());
-        mBillDetailEditHolder.usedQtyView.showUnit(isShowUnit);
+        // The quantity, fetch and used fields always show the row's unit together.
+        showRowUnit();
 
         mBillDetailEditHolder.ktypeView.setSelectType("ktype");
         mBillDetailEditHolder.ktypeView.setLabel("仓库");
@@ -230,23 +221,32 @@
                     @Override
                     public void getReturnValue(JSONArray units) {
                         final ArrayList<BillPtypeQtyPriceDataModel> unitArr = new ArrayList<>();
-                        try {
-                            // Units with an empty name are skipped. A JSON error stops the loop
-                            // but keeps the units parsed so far.
-                            for (int i = 0; i < units.length(); i++) {
-                                JSONObject unit = units.getJSONObject(i);
-                                if (!unit.getString("unitname").equals("")) {
-                                    unitArr.add(ComFunc.parseJsonWithGson(unit.toString(), BillPtypeQtyPriceDataModel.class));
-                                }
+                        // Only the units that were parsed are shown, in the same order, so the
+                        // clicked position always points at the unit the user saw.
+                        JSONArray shownUnits = new JSONArray();
+                        if (units == null) {
+                            return;
+                        }
+                        for (int i = 0; i < units.length(); i++) {
+                            // A malformed entry, an entry without a unit name or one that cannot be
+                            // read as a unit is skipped on its own; the units after it are still
+                            // offered.
+                            JSONObject unit = units.optJSONObject(i);
+                            if (unit == null || unit.optString("unitname").equals("")) {
+                                continue;
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            BillPtypeQtyPriceDataModel unitModel = ComFunc.parseJsonWithGson(unit.toString(), BillPtypeQtyPriceDataModel.class);
+                            if (unitModel == null) {
+                                continue;
+                            }
+                            unitArr.add(unitModel);
+                            shownUnits.put(unit);
                         }
                         // If no usable unit was found, no dialog is shown.
                         if (unitArr.size() <= 0) {
                             return;
                         }
-                        CommonViewAndDialog.initJsonArrayListDialog(ProductionTaskBillSubpartDetailEdit.this, "切换单位", units, "unitname", "")
+                        CommonViewAndDialog.initJsonArrayListDialog(ProductionTaskBillSubpartDetailEdit.this, "切换单位", shownUnits, "unitname", "")
                                 .setOnAfterItemClickListener(new ListDialog.OnAfterItemClickListener() {
                                     @Override
                                     public void OnAfterItemClick(int position, ListDialog.ItemBean itemBean) {
@@ -260,6 +260,10 @@
 
     @Override
     protected void changePriceAndUnit(ArrayList<BillPtypeQtyPriceDataModel> unitArr, int position) {
+        // A position outside the list leaves the row and its views unchanged.
+        if (unitArr == null || position < 0 || position >= unitArr.size()) {
+            return;
+        }
         // The picked unit supplies the barcode and stock quantity, and the name line is rebuilt so
         // it shows the new barcode.
         BillPtypeQtyPriceDataModel model = unitArr.get(position);
@@ -273,14 +277,29 @@
                 "规格型号：" + mBillDetailModel.getStandard(),
                 mBillDetailModel.get_type()));
 
-        mBillDetailEditHolder.qtyView.setUnit(model.getUnitname(),model.getUnit());
-
         mBillDetailModel.setUnit(model.getUnit());
         mBillDetailModel.setUnitname(model.getUnitname());
+        // The views take the unit from the model, so the quantity, fetch and used fields all show
+        // the new unit, and the label appears even if the previous unit had no name.
+        showRowUnit();
         // The auxiliary quantity is recomputed only after the unit on the model has changed, so it
         // uses the new unit.
         setFZQty(mBillDetailModel);
         setPtypeProperty();
+    }
+
+    /**
+     * Shows the row's unit on the quantity, fetch and used fields. The unit label is shown only
+     * when the row has a unit name, and the same test is applied to all three fields.
+     */
+    private void showRowUnit() {
+        boolean isShowUnit = !StringUtils.isNullOrEmpty(mBillDetailModel.getUnitname());
+        mBillDetailEditHolder.qtyView.setUnit(mBillDetailModel.getUnitname(), mBillDetailModel.getUnit());
+        mBillDetailEditHolder.qtyView.showUnit(isShowUnit);
+        mBillDetailEditHolder.fetchQtyView.setUnit(mBillDetailModel.getUnitname(), mBillDetailModel.getUnit());
+        mBillDetailEditHolder.fetchQtyView.showUnit(isShowUnit);
+        mBillDetailEditHolder.usedQtyView.setUnit(mBillDetailModel.getUnitname(), mBillDetailModel.getUnit());
+        mBillDetailEditHolder.usedQtyView.showUnit(isShowUnit);
     }
 
     @Override
